The About screen shows the application version, the database date, the refund list version and any extra line, but the text cannot be copied. When someone needs to pass these details on, for example in a support request, they have to retype them and often get them wrong. A long press on the version line should put the whole text shown there on the clipboard.

Right now `onActivityCreated` builds `appVer` from either `R.string.app_version_short` or `R.string.app_version`. The second one includes `dbVer`, which already has the refund suffix and the extra line folded in. When the text is non-blank and the series is not `DR_WIDGET`, it goes into `binding.tvAppVer` and the view is made visible. Nothing else happens to the view. This is the one place the fragment exposes everything support usually asks for, yet the user can only read it. A plain `TextView` offers no selection or copy unless it is told to.

I considered making the text selectable with `setTextIsSelectable(true)`. That gives the user handles and a selection menu, but they have to drag over two lines when an extra line is present. It also changes how taps on the view behave. A long-press listener is simpler: one gesture copies exactly the full string we set, nothing is partially selected, and a normal tap is unaffected. So I attach a `View.OnLongClickListener` right where the text is set. The listener gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and stores a `ClipData.newPlainText`. It uses the view's own context rather than `getActivity()` or `getString`, so it does not depend on the fragment still being attached when the press comes in. The clip holds the same `appVer` string the view displays. I use an anonymous class to match the pre-lambda style of the file, and capture `appVer` in a final local.

Edge cases. The listener is only installed inside the branch that shows the line. In the `DR_WIDGET` case, or when `appVer` is blank, the view stays as the layout has it and long press does nothing new. The same holds when `DB_VERSION_KEY` is missing. If `getSystemService` returns null, the listener returns false and the press falls through as before. I do not add a toast, because that would need a new string resource. The copy needs three new imports: `ClipData`, `ClipboardManager` and `Context`. No callers change. The `newInstance` overloads and the bundle keys stay as they are, so the calls that pass `""` or a real extra text behave the same.

For example, take a fragment built with date "2024-01-05", refund version "2024-01-01" and extra "" in an app with refunds. Today the view shows the `app_version` text with that date and refund suffix, and a long press does nothing. With the listener, the same text is shown and a long press puts that exact string on the clipboard. With a non-blank extra, the clip also carries the "\n" and the extra line, exactly as displayed. In the short-format branch, the clip holds only the short version text.

A test should inflate the fragment with known arguments and perform a long click on `tvAppVer`. It should then check that the primary clip's text equals the view's text, and that `performLongClick` returns true. A second case with `DR_WIDGET` should confirm that no long-click behaviour is installed.

@@ -1,5 +1,8 @@
 package com.weldanor.utils.user_interface.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -121,6 +124,19 @@
                 if (StringUtils.isNotBlank(appVer) && application.getAppSeries() != AppSeries.DR_WIDGET) {
                     binding.tvAppVer.setText(appVer);
                     binding.tvAppVer.setVisibility(View.VISIBLE);
+                    // A long press copies exactly the text shown, so it can be pasted into a support request.
+                    final String copiedText = appVer;
+                    binding.tvAppVer.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("app version", copiedText));
+                            return true;
+                        }
+                    });
                 }
             } catch (Exception e) {
                 Log.e(AboutFragment.class.getName(), "version number exception", e);
